The warrant row keeps its list of fields twice: once where a warrant is bound, and once where the row is blanked for a position that has no data yet. A field added to only one of them would show an earlier warrant's value in a recycled row, and nothing would point out the omission. The call and put badges also repeat the same three steps. Please make filling and blanking share one description of the row, and remove the badge repetition. What the user sees, the click behaviour and the public functions must stay exactly as they are.

The holder has two functions that must agree with each other. `bind` sets the title, the put/call badge, strike, expiry, bid, ask, the day's change, the star, the bell and the click listener. `clear` names all of those views again and writes an empty string, a hidden state or a null listener into each. The two lists agree today, so there is no visible bug to fix. The weakness is that only the reader's attention keeps them in agreement.

The agreement matters because row views are recycled. The paged adapter calls `bind` when it has an item for the position and `clear` when it does not, so a cleared holder has often shown another warrant before. If someone adds a field to `bind` and forgets `clear`, the waiting row shows the old value of that field. The compiler cannot notice this, and it only appears while a page is still loading.

Most of `bind` already handles absence. A null `strikeLevel`, `exerciseDate`, `priceBid` or `priceAsk` becomes an empty string through `orEmpty()`, a null `isTop` or `notificationReceived` hides its icon because of the `== true` comparison, and a null strike type makes the badge INVISIBLE. These are the very values that `clear` writes by hand. Blanking the row is therefore nearly the same as filling it from a warrant that does not exist, and I can express it that way.

So I let one private function, `showFields`, take a nullable `WarrantModel` and set the fields with safe calls. `bind` passes its item and `clear` passes null. The parameter of `bind` stays non-null, because callers always have a warrant when they call it, and both public signatures remain as they are. A new field then has to be written against a nullable item, so whoever adds it must decide what the blank state looks like.

The day's change is the one field where a missing value and a missing warrant differ. In `bind`, a null `priceChangePct` counts as 0.0 and is formatted like any other value, whereas `clear` leaves the column empty. If I wrote `item?.priceChangePct ?: 0.0`, a row still waiting for its data would show a zero change, which is wrong. I therefore give this field its own function, `bindChange`, which tests the item itself for null, writes an empty string and returns before the 0.0 default applies.

That early return also keeps a small detail of `clear`, which never touches the text color of `txtDate`. An empty text draws nothing, so the color left from the previous warrant does not matter, and the next `bind` runs the whole of `bindChange` again. Because `item` is a parameter, the compiler treats it as non-null after the check, and the existing `val change = item.priceChangePct ?: 0.0` compiles as it stands.

I considered building an empty `WarrantModel` and passing it to `bind`, but that is worse. It would need constructor arguments that this class has no reason to know, it would attach a click listener for a warrant that is not real, and its change would again count as 0.0. Having `bind` call `clear` first does not help either: a field missing from `clear` would still be missing, and every bind would write most views twice.

The click listener stays outside the shared function. `bind` needs the non-null item to call `listener(item)`, and `clear` needs to set null, so passing a nullable listener through would only add a second condition. With one statement in each public function the difference is easy to read. Both functions set the listener after the fields, as they do now.

The badge has a smaller repetition. The call and put branches in `bindPutCall` each set a text, a background and `View.VISIBLE`, and they differ only in two resource ids. I move those three steps into a private `TextView` extension, `showBadge`, which takes the ids. The code already runs with `txtPutCall` as its receiver, so the extension fits without restructuring the `when`, and it needs only the import of `TextView`. `txtPutCall` is most probably a `TextView`, since the present code calls `setText` with a string resource on it. The `else` branch keeps INVISIBLE, so the badge still holds its space.

Take a warrant whose `strikeType` is "CALL", whose `priceBid` is null and whose `isTop` is true. At present the type is lowercased to "call", the badge gets `warrant_call` and `bg_round_blue_green` and becomes visible, `txtBid` is empty and the star shows. With the shared function, `showBadge` receives the same two ids, `item?.priceBid?.format(2).orEmpty()` is again an empty string, and `item?.isTop == true` is again true.

Now let the same holder be cleared. At present `clear` writes empty strings into the six text columns, sets the badge to INVISIBLE, hides both icons and drops the listener. With a null item, each safe call gives null, so `orEmpty()` produces the empty strings, `bindPutCall(null)` reaches the `else` branch, both icon comparisons are false, and `bindChange` writes an empty string into `txtDate`. `clear` then sets the listener to null itself, so the row ends in the same state.

A test should bind a warrant that has every field set, call `clear` on the same holder and check that each text is empty, the badge is INVISIBLE, both icons are hidden and a click does nothing. A second case should bind a warrant with a null `priceChangePct` and check that `txtDate` is not empty, because that is the distinction a later simplification could most easily lose. Binding a put after a call on one holder covers the badge. The strike type constants are also used by the warrant detail screen, so I leave them public and unchanged, and the header comment should say that filling and blanking share their code.

@@ -1,12 +1,14 @@
 /*
  * Binds one warrant to a row view and blanks the row again. bind fills every field and shows empty
  * text for a missing number or date. It also colors the day's change by its sign and marks the
- * strike type as call or put. clear resets the same fields and drops the click listener, so a row
- * shown before its data arrives carries nothing from an earlier warrant.
+ * strike type as call or put. clear blanks the same fields through the same code, by showing no
+ * warrant at all, and drops the click listener, so a row shown before its data arrives carries
+ * nothing from an earlier warrant.
  */
 package com.obvevia.premarket.ui.warrants
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +34,36 @@
     )
 
     fun bind(item: WarrantModel, listener: (WarrantModel) -> Unit) {
+        showFields(item)
+        itemBinding.warrantsCard.setOnClickListener { listener(item) }
+    }
+
+    /**
+     * Sets every field of the row from item, or to its blank state when item is null. bind and
+     * clear both use it, so a field added here is filled and blanked alike.
+     */
+    private fun showFields(item: WarrantModel?) {
         with(itemBinding) {
-            txtNameWarrants.text = item.title
-            bindPutCall(item.strikeType)
-            txtStrike.text = item.strikeLevel?.format(2).orEmpty()
-            txtExpiry.text = item.exerciseDate?.formatDate("dd/MM/yy").orEmpty()
-            txtBid.text = item.priceBid?.format(2).orEmpty()
-            txtAsk.text = item.priceAsk?.format(2).orEmpty()
+            txtNameWarrants.text = item?.title.orEmpty()
+            bindPutCall(item?.strikeType)
+            txtStrike.text = item?.strikeLevel?.format(2).orEmpty()
+            txtExpiry.text = item?.exerciseDate?.formatDate("dd/MM/yy").orEmpty()
+            txtBid.text = item?.priceBid?.format(2).orEmpty()
+            txtAsk.text = item?.priceAsk?.format(2).orEmpty()
+            // Only a true flag shows the star or the bell; null hides them the same as false.
+            imgStar.isVisible = item?.isTop == true
+            imageView.isVisible = item?.notificationReceived == true
+        }
+        bindChange(item)
+    }
+
+    private fun bindChange(item: WarrantModel?) {
+        with(itemBinding) {
+            // No warrant means an empty column, unlike a warrant whose change is null.
+            if (item == null) {
+                txtDate.text = ""
+                return
+            }
             // The column under the +/- header: the price change of the day.
             val change = item.priceChangePct ?: 0.0
             // A null change counts as 0.0, so it is formatted like any value and colored grey as
@@ -56,10 +81,6 @@
                     }
                 )
             )
-            // Only a true flag shows the star or the bell; null hides them the same as false.
-            imgStar.isVisible = item.isTop == true
-            imageView.isVisible = item.notificationReceived == true
-            warrantsCard.setOnClickListener { listener(item) }
         }
     }
 
@@ -69,19 +90,20 @@
             // badge. Null or any other text hides the badge but keeps its space, since it is
             // INVISIBLE rather than GONE.
             when (strikeType?.lowercase(Locale.getDefault())) {
-                STRIKE_TYPE_CALL -> {
-                    setText(R.string.warrant_call)
-                    setBackgroundResource(R.drawable.bg_round_blue_green)
-                    visibility = View.VISIBLE
-                }
-                STRIKE_TYPE_PUT -> {
-                    setText(R.string.warrant_put)
-                    setBackgroundResource(R.drawable.bg_round_rouge)
-                    visibility = View.VISIBLE
-                }
+                STRIKE_TYPE_CALL -> showBadge(R.string.warrant_call, R.drawable.bg_round_blue_green)
+                STRIKE_TYPE_PUT -> showBadge(R.string.warrant_put, R.drawable.bg_round_rouge)
                 else -> visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Takes the string and drawable resource ids of the badge and makes it visible with them.
+     */
+    private fun TextView.showBadge(textRes: Int, backgroundRes: Int) {
+        setText(textRes)
+        setBackgroundResource(backgroundRes)
+        visibility = View.VISIBLE
     }
 
     /**
@@ -89,18 +111,8 @@
      * including the click listener.
      */
     fun clear() {
-        with(itemBinding) {
-            txtNameWarrants.text = ""
-            txtPutCall.visibility = View.INVISIBLE
-            txtStrike.text = ""
-            txtExpiry.text = ""
-            txtBid.text = ""
-            txtAsk.text = ""
-            txtDate.text = ""
-            imgStar.isVisible = false
-            imageView.isVisible = false
-            warrantsCard.setOnClickListener(null)
-        }
+        showFields(null)
+        itemBinding.warrantsCard.setOnClickListener(null)
     }
 
     companion object {
